A short-eared dog that floats in place in water hangs there with motionless legs, because its gait follows limb movement alone. It should keep paddling gently whenever it is afloat, even when it is going nowhere. Walking on land and wading on the bottom must look as they do now.

The walk cycle gets limbSwing and limbSwingAmount unchanged, and nothing else feeds it. That suits a dog on the ground, where no travel should mean no leg motion. In deep water it looks wrong: a dog bobbing in one spot has an amount near zero and a swing that does not advance, so every frame shows the same rest pose. ageInTicks already arrives in the same method and keeps rising while the dog stands still, but it goes unused there.

I want to keep pygmyhogAnimation.walk and alter only the two values that drive it while the dog is afloat. Raising the amount alone is not enough, since a swing that stands still would freeze the legs in mid-stride. So the swing also gains a share of ageInTicks, 0.4 per tick, and the amount gets a floor of 0.4. Adding to limbSwing, rather than replacing it, lets real swimming still quicken the stroke. A separate swim animation would be nicer, but it needs new keyframes, and the existing cycle is a fair paddle.

Afloat means in water and not on the ground, so wading through shallows keeps the plain walk. Take limbSwing 10, limbSwingAmount 0 and ageInTicks 100 for a floating dog. Today the call receives 10 and 0; afterwards it receives 50 and 0.4, and one tick later the swing is 50.4. With an amount of 0.6 the floor does nothing and 0.6 goes through. On land the same inputs still give 10 and 0. The 1.2f and 1f arguments stay put.

The phase can jump for one frame as the dog enters or leaves the water, which I accept for so small a motion. The dog model's own m_6973_ runs second, so it still has to be checked that it does not overwrite the leg pose. The header comment says the cycle is driven only by limb movement, and that has to change too. A test should pin the values for floating, wading and dry land.

@@ -1,6 +1,7 @@
 /*
  * Draws the short-eared dog with its own model and texture and a walk cycle taken from
- * pygmyhogAnimation, driven only by limb movement. AnimatedModel gives the baked root to both the
+ * pygmyhogAnimation, driven by limb movement and, while the dog is afloat, by its age as well, so
+ * that it paddles even when it stays in place. AnimatedModel gives the baked root to both the
  * dog model and an inner HierarchicalModel. Each m_6973_ runs the inner walk first and the dog
  * model's m_6973_ second.
  */
@@ -38,9 +39,18 @@
             @Override
             public void m_6973_(ShortEaredDogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                float swing = limbSwing;
+                float swingAmount = limbSwingAmount;
+                // In water and off the ground the legs keep paddling: age moves the cycle on and
+                // the amount has a floor, so a dog floating in place does not hang motionless.
+                // Wading on the bottom keeps the plain walk.
+                if (entity.m_20069_() && !entity.m_20096_()) {
+                    swing += ageInTicks * 0.4f;
+                    swingAmount = Math.max(swingAmount, 0.4f);
+                }
                 // Passes 1.2f and 1f as the last two arguments, where the turnstone passes 1.4f
                 // and the snake 1.5f to the same call. No animation state of the entity is read.
-                this.m_267799_(pygmyhogAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1f);
+                this.m_267799_(pygmyhogAnimation.walk, swing, swingAmount, 1.2f, 1f);
             }
         };
 
